While someone edits their profile id, the screen cannot tell an id that is still being checked on the server from one that has passed. In both cases there is simply no error. The form should be able to observe whether such a check is still running, including when quick typing starts several, so that it does not present an unconfirmed id as accepted. Existing validation errors should stay as they are.

When the id passes the local checks, `error` is null, and `checkValidation` writes that null to `mutableIdValidationError` before it calls `checkName`. If `checkName` returns normally, nothing more is published. A null in `idValidationError` therefore means either that the server has not answered yet or that it raised no objection, and an observer has no way to separate the two. On a slow connection the form looks fine until `ExistingId` suddenly appears.

I want a separate `LiveData<Boolean>`, `isCheckingId`, next to `idValidationError`. Adding an "in progress" value to `ProfileIdValidationErrorType` would be the obvious alternative, but it is not an error, and any code that treats a non-null value as a failure would probably misread it. A separate flag leaves the existing stream with the same values in the same order, so the layout binding that holds this view model needs no change until it wants the flag.

A plain Boolean set around the call is not enough. Each change of the id launches its own coroutine and nothing cancels the earlier one, so the first response would lower the flag while a second request is still out. I count the running checks in `runningIdChecks` and derive the flag from that count. Cancelling the previous job looks tempting, but `runCatching` also catches the cancellation exception, so the cancelled check would publish `ExistingId` for an id that nobody rejected. Counting does not change which response wins: an older check that fails late can still put its error over a newer id, as it can today, and that deserves separate treatment.

Order matters, because observers run as each value is set. If the flag went up after the error was cleared, or came down before `ExistingId` was set, an observer would briefly see no error and no check, which is exactly the misleading state. So the flag rises before the error is cleared, and it is recomputed only after `onFailure` has run. The decrement sits in a `finally`, so a throwing `checkName` cannot leave the count too high. An id that fails the local checks does not raise the count, although the flag stays true if an earlier check is still running.

Take "hanako1", assuming it passes the local checks but `checkName` throws for it. Today `idValidationError` goes to null and then to `ExistingId`, with nothing to mark the wait. With the new lines, `isCheckingId` becomes true, the error becomes null, then `ExistingId`, and finally the flag becomes false. If `checkName` returns normally instead, the error stays null and the flag falling to false is the only sign that the check has ended. A test should pin down both sequences, plus two overlapping checks where the flag stays true until the second finishes. It has to observe `idValidationError` too, because the id is only checked while that has an active observer.

@@ -40,6 +40,17 @@
     private val mutableIdValidationError = MediatorLiveData<ProfileIdValidationErrorType>()
     val idValidationError: LiveData<ProfileIdValidationErrorType> = mutableIdValidationError
 
+    // Every change of the id can start its own check, so several may be running at once.
+    private var runningIdChecks = 0
+    private val mutableIsCheckingId = MutableLiveData(false)
+
+    /**
+     * True while at least one server name check started by a change of the id is running, so a null
+     * idValidationError can be told apart from an answer that is still pending. The check made by
+     * saveUserProfile is not included.
+     */
+    val isCheckingId: LiveData<Boolean> = mutableIsCheckingId
+
     init {
         // The source is observed only while idValidationError has an active observer, and the id
         // set by getUserData also triggers a check.
@@ -96,17 +107,27 @@
                     }
                     else -> null
                 }
+                if (error == null) {
+                    runningIdChecks++
+                    mutableIsCheckingId.value = true
+                }
                 // This clears any previous error before the server check, so a valid id shows no
-                // error while checkName runs.
+                // error while checkName runs. isCheckingId is already true by then.
                 mutableIdValidationError.value = error
                 if (error == null) {
-                    userRepository.checkName(userId)
+                    try {
+                        userRepository.checkName(userId)
+                    } finally {
+                        runningIdChecks--
+                    }
                 }
             }.onFailure {
                 // Reached for any exception thrown by checkName, not only for a taken name, and
                 // each one is shown as ExistingId.
                 mutableIdValidationError.value = ProfileIdValidationErrorType.ExistingId
             }
+            // Published after the error, so a rejected id never appears as checked and accepted.
+            mutableIsCheckingId.value = runningIdChecks > 0
         }
     }
 
